When someone has chosen a discount on the product form and then clears the price to retype it, or passes through a price at or above the old one, their discount choice is dropped. Once the price is below the old price again, the discount options come back, but the price watcher does not restore the earlier choice, so a seller can lose a discount without noticing. A choice dropped this way should return, in both the form's data and its display, as soon as a discount is possible again. Someone who had chosen no discount should see no difference.

The watcher works out one flag per edit, hasDiscount, which is true only when there is a price and oldPrice is greater than it. It compares that flag with priceState.w and opens or closes the discount group only when the two differ. That part is sound. The trouble lies in what the two directions of the flip do to the form's data, because they are not mirror images of each other.

When the flag falls to false, the present code sets the state old price to null, gives discountGroup.d an empty set, and disables the group's children. When the flag rises to true, it enables the children and passes the id 2131362611 with true to discountGroup.b. Nothing on the rising side writes the state old price. So the falling side destroys a piece of user input that the rising side never mentions.

The state old price is the user's choice: the comment beside bindOldPrice says its checked flag is whether state already holds an old price, so that a chosen discount stays shown as chosen. Clearing it is right while no discount is possible, since state must not hold an old price then. The fault is only that the choice is forgotten rather than set aside.

Take an oldPrice of 1200, a price of 1000, priceState.w true, and a state old price of 1200 because the user chose the discount. The user selects the whole price and deletes it. An empty text probably yields no price, so hasDiscount is false, the flag flips, and state goes to null. The user then types 900 digit by digit. The first digit, 9, is below 1200, so the flag flips back, the group is enabled, and discountGroup.b is called. Under the present lines the watcher leaves the state old price null, whatever the selection call may set off by itself.

Under the new lines, the same deletion first records that state held an old price and then clears it. On the 9, after the same enabling and the same discountGroup.b call, the watcher writes 1200 into state and calls bindOldPrice with the saved old price and true. The following 90 and 900 stay below 1200, so the flag does not change and no view work is repeated. The user ends with the new price and the discount they had asked for.

The same holds without an empty field. Going from 1000 to 1300 and on to 1100 flips the flag down and then up, and the choice returns at 1100. A price of exactly 1200 counts as no discount, because the comparison is strict, so it withdraws the choice in the same way and 1199 brings it back.

One alternative is to treat a text without a price as undecided and leave everything as it stands. I reject that for two reasons. The container would stay on show and state would keep an old price with no price beside it, which is what the clearing is there to prevent. It would also do nothing for someone who overshoots to 1300 before settling on 1100. Remembering the choice covers both routes with one rule.

Another option is never to clear state and to let whoever reads it ignore the old price when it makes no sense. That moves the rule out of the watcher and into every reader, and I would have to check each of them. Keeping state clean and holding the choice aside inside the watcher is the smaller promise.

What I keep is a boolean, not the old value itself. The watcher's oldPrice is final, and the block that handles a differing saved value already moves a chosen state price to it, so on the way back oldPrice is the right amount to write. A remembered number could only agree with it or be out of date. The boolean is taken afresh on every withdrawal, so it needs no reset: if the user turns the discount off after it has returned, the next withdrawal records false.

Order matters on the way back. discountGroup.b probably informs a listener, and that listener may touch state. The restored choice therefore has to come after that call, or the default selection could overwrite it. Withdrawal needs the opposite care: the choice must be read before state is set to null. For display I reuse bindOldPrice with true, which is the pair of arguments the watcher already gives it when state holds an old price. Its body should still be checked to confirm that calling it right after a selection does no harm.

Someone who had no discount chosen gets the same sequence as today. State is null at withdrawal, the boolean is false, and the rising side ends after discountGroup.b. The container's visibility still follows the flag, 0 when a discount is possible and 8 when it is not. A watcher that has never withdrawn anything also has false, so the first rise on a fresh form restores nothing.

Since each direction now carries one more duty, I want them to read as a pair: one method offers the discount, the other withdraws it. The two child loops differ only in whether they enable or disable, so one loop with a boolean serves both, and it still throws IndexOutOfBoundsException on a null child. This also removes the numbered binding locals, which make the long branch hard to follow just where the ordering matters most.

Both existing constructions remain valid: one passes a new O8.s_2, the other passes the collector's discountEnabled, and neither has to supply anything more. The memory belongs to one watcher, so it does not outlive the form being rebuilt while the price is empty. I accept that, because keeping it longer would mean a new saved key. It still has to be checked whether several watchers can ever sit on the same field: the second would find state already cleared and remember no choice, and its own selection call would run after the first one's restoration.

Tests should pin down a few sequences with oldPrice 1200. With a discount chosen at 1000, an empty text leaves the state old price null, and 900 makes it 1200 and asks for the checked display. The route through 1300 to 1100 gives the same result. With nothing chosen at 1000, the same sequences never write an old price from the watcher. Last, a choice that has been restored, then turned off, then withdrawn again must stay off when the price next drops below 1200; that case proves the memory is refreshed and not merely set once.

@@ -4,7 +4,8 @@
  * watcher's value. Only when the discount flag flips does it enable or disable the discount
  * group's children, update the group's selection and show or hide the discount container.
  * priceState.w remembers the last flag, so edits that stay on the same side of oldPrice do no view
- * work.
+ * work. A discount that was chosen when it stopped being possible is remembered in discountChosen
+ * and put back once the price is below oldPrice again.
  */
 package app.lifecycle.flows;
 
@@ -26,6 +27,8 @@
    * only when that flag changes.
    */
   public final O8.s_2 priceState;
+  /** Whether the user had a discount chosen when withdrawDiscount() last took it away. */
+  private boolean discountChosen;
 
   public PriceTextWatcher(long oldPrice, ManageProductFragment fragment, O8.s_2 priceState) {
     this.oldPrice = oldPrice;
@@ -48,7 +51,8 @@
         price = W8.u.S(priceString);
       }
     }
-    // A discount is possible only when the new price is below the old one.
+    // A discount is possible only when the new price is below the old one. A text that yields no
+    // price allows none either, even if the user is only about to retype it.
     boolean hasDiscount = price != null && oldPrice > price ? true : false;
 
     W8.k_2 companion = ManageProductFragment.Companion;
@@ -62,7 +66,8 @@
       Long oldPrice = this.oldPrice;
       viewModel1.savedState.set("oldPrice", oldPrice);
       // The checked flag passed to bindOldPrice is whether state already holds an old price, so a
-      // discount the user chose stays shown as chosen.
+      // discount the user chose stays shown as chosen. A withdrawn choice is not in state; it is
+      // shown again by offerDiscount().
       fragment.bindOldPrice(
           fragment.getViewModel().getOldPrice(),
           fragment.getViewModel().state.getOldPrice() != null);
@@ -78,55 +83,17 @@
     O8.s_2 priceState = this.priceState;
     // Example with oldPrice 1200: typing 1000 flips w to true and enables the group. Typing 1300
     // next flips it back, clears the state old price and hides the container. Typing 1100 and then
-    // 900 flips it only on 1100.
+    // 900 flips it only on 1100, where a discount that was chosen at 1000 is put back.
     if (priceState.w != hasDiscount) {
       priceState.w = hasDiscount;
 
       if (hasDiscount) {
-        ManageProductBinding binding = fragment.binding;
-        O8.k_2.b(binding);
-
-        int i = 0;
-        while (i < binding.discountGroup.getChildCount()) {
-          View view = binding.discountGroup.getChildAt(i++);
-          if (view == null) {
-            throw new IndexOutOfBoundsException();
-          }
-          ViewUtilsKt.enable(view);
-        }
-
-        ManageProductBinding binding2 = fragment.binding;
-        O8.k_2.b(binding2);
-
-        // After the children are enabled, the child id 2131362611 is passed with true to
-        // discountGroup.b.
-        binding2.discountGroup.b(2131362611, true);
+        offerDiscount();
       } else {
-        // Dropping the state old price here keeps state from holding an old price while no
-        // discount is possible.
-        fragment.getViewModel().state.setOldPrice(null);
-
-        ManageProductBinding binding3 = fragment.binding;
-        O8.k_2.b(binding3);
-
-        // discountGroup.d is given an empty set before its children are disabled.
-        binding3.discountGroup.d(new HashSet<>());
-
-        ManageProductBinding binding4 = fragment.binding;
-        O8.k_2.b(binding4);
-
-        int index = 0;
-
-        while (index < binding4.discountGroup.getChildCount()) {
-          View child = binding4.discountGroup.getChildAt(index++);
-          if (child == null) {
-            throw new IndexOutOfBoundsException();
-          }
-          ViewUtilsKt.disable(child);
-        }
+        withdrawDiscount();
       }
-      ManageProductBinding binding5 = fragment.binding;
-      O8.k_2.b(binding5);
+      ManageProductBinding binding = fragment.binding;
+      O8.k_2.b(binding);
 
       int i = 0;
       if (!hasDiscount) {
@@ -134,7 +101,7 @@
         // possible.
         i = 8;
       }
-      binding5.discountContainer.setVisibility(i);
+      binding.discountContainer.setVisibility(i);
     }
   }
 
@@ -145,4 +112,50 @@
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
   }
+
+  /** Opens the discount group and puts back a choice that withdrawDiscount() took away. */
+  private void offerDiscount() {
+    ManageProductBinding binding = fragment.binding;
+    O8.k_2.b(binding);
+
+    setOptionsEnabled(binding, true);
+    // After the children are enabled, the child id 2131362611 is passed with true to
+    // discountGroup.b.
+    binding.discountGroup.b(2131362611, true);
+
+    // The choice is put back last, so that the selection above cannot replace it.
+    if (discountChosen) {
+      fragment.getViewModel().state.setOldPrice(oldPrice);
+      fragment.bindOldPrice(fragment.getViewModel().getOldPrice(), true);
+    }
+  }
+
+  /** Remembers whether a discount is chosen, then clears the choice and closes the group. */
+  private void withdrawDiscount() {
+    discountChosen = fragment.getViewModel().state.getOldPrice() != null;
+    // Dropping the state old price here keeps state from holding an old price while no
+    // discount is possible.
+    fragment.getViewModel().state.setOldPrice(null);
+
+    ManageProductBinding binding = fragment.binding;
+    O8.k_2.b(binding);
+
+    // discountGroup.d is given an empty set before its children are disabled.
+    binding.discountGroup.d(new HashSet<>());
+    setOptionsEnabled(binding, false);
+  }
+
+  private static void setOptionsEnabled(ManageProductBinding binding, boolean enabled) {
+    for (int i = 0; i < binding.discountGroup.getChildCount(); i++) {
+      View child = binding.discountGroup.getChildAt(i);
+      if (child == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (enabled) {
+        ViewUtilsKt.enable(child);
+      } else {
+        ViewUtilsKt.disable(child);
+      }
+    }
+  }
 }
